QRCodeUtils can only draw a plain code. A screen that wants the app's logo in the middle has to paint it on afterwards, guessing how large it may be before the code stops scanning.

Let callers of both createQRCodeBitmap versions optionally pass a logo bitmap. It should sit centred on the code, keep its aspect ratio, stay small enough to scan, and have a plain border in the light colour, also behind its transparent parts. If a logo is given without an error-correction level, use H. Existing calls must compile and produce the same image as today.

Today createQRCodeBitmap fills a pixel array, writes it into an ARGB_8888 bitmap with setPixels and returns that bitmap straight away. Neither overload has a parameter for anything on top of the modules. The short overload already asks for error-correction level H, which can restore roughly 30 percent of the codewords. That is the usual precondition for covering part of a code with a logo, so the spare capacity is there but callers cannot use it safely.

A caller could draw on the returned bitmap, but it would lack the information that matters. The result is only a grid of pixels, and the size of the quiet zone depends on the margin hint and on how the modules are scaled to fit. The safe size of a logo depends on the side of the code itself, not on the side of the bitmap. The BitMatrix knows that rectangle through enclosingRectangle, and it is only available inside the full version, so the drawing belongs there.

I add the logo as a last parameter with a null default to both overloads, instead of adding a separately named function. PosterHelper passes an invite URL and the size 100 by 100, and that call still compiles because the default fills the gap. It reaches the same encoding and the same setPixels call as before, since both new conditions require a non-null logo. I also mark both functions with JvmOverloads, so that any Java caller, which cannot use Kotlin defaults, keeps the shorter signatures.

For the size I take one fifth of the side of the code as the longest side of the logo, plus a border of one tenth of that on each side. The cleared plate is then at most 0.24 of the side in each direction, which is just under 6 percent of the area. That stays well below what level H can restore, although the share of damaged codewords is higher than the share of area, because a codeword is lost as soon as one of its modules is misread. I prefer fixed ratios to another parameter, since a caller could easily choose a value that makes the code unreadable.

The error-correction hint needs a decision of its own. At present a null or empty error_correction adds no hint, so ZXing falls back to its own default, which is the weakest level, L. That is fine for a plain code but a poor match for a covered one. With a logo and an empty level I therefore pass H. An explicit level such as "M" is still respected, because the caller has stated it, and without a logo an empty level still adds no hint. The comment above the hints says that an empty value always leaves the default, so it has to mention this exception.

Take the content "HELLO" at 100 by 100 through the short overload. It fits the smallest code, 21 modules wide, and with margin 2 on each side that makes 25 units, so each module is 4 pixels. The modules start at pixel 8 and span 84 pixels. Today the bitmap comes back with all of those modules drawn. With a square logo, the centre is at 50, the logo is 16.8 pixels wide and runs from 41.6 to 58.4. The plate runs from 39.92 to 60.08, which clears 5 by 5 of the 21 by 21 modules.

A logo that is not square must not be stretched. I scale by the longer side, so a 200 by 50 logo on the same code gets a scale of 0.084 and ends up 16.8 by 4.2 pixels. The plate follows the scaled logo and not a fixed square, so a wide logo hides fewer modules than a square one.

Transparency affects both the logo and color_white. A logo with transparent parts would let dark modules show through, hence the plate. If color_white itself is transparent, an ordinary drawRect would leave the modules untouched, so the plate is drawn with PorterDuff.Mode.SRC, which replaces the pixels instead of blending with them. The logo also gets its own Paint, because drawBitmap applies the alpha of the Paint, and a transparent plate colour would make the logo disappear.

Two limits remain. The Canvas here renders in software, and it throws when it is given a Bitmap.Config.HARDWARE bitmap, so the comment on the full version tells callers not to pass one. The rectangle from enclosingRectangle is measured in matrix pixels, which match bitmap pixels as long as the code fits the requested size. For very long content in a very small bitmap that still has to be checked, but such a code is probably hard to scan with or without a logo.

Tests should first pin down that a call without a logo gives the same pixels as a call with an explicit null. They should then decode a code with an opaque square logo and compare the text, both for a short string and for a long URL. For "HELLO" at 100 by 100, a fully transparent logo should leave the pixel at 50, 50 in the light colour, also when color_white is transparent. Finally, a 200 by 50 logo should cover a wide, flat area, and an empty level with a logo should produce a code at level H.

@@ -1,13 +1,19 @@
 /*
  * Turns a string into a QR code Bitmap with ZXing. A short overload fills in default hints and
  * colours. The full version encodes the content into a BitMatrix, copies it row by row into an int
- * pixel array, and writes that array into an ARGB_8888 bitmap. Empty content, a negative size or a
- * WriterException yields null rather than an exception.
+ * pixel array, and writes that array into an ARGB_8888 bitmap. An optional logo is then drawn over
+ * the centre of the code. Empty content, a negative size or a WriterException yields null rather
+ * than an exception.
  */
 package com.pelroto.mall.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -17,12 +23,24 @@
 
 object QRCodeUtils {
 
+    /** Longest side of the logo as a share of the side of the code without its quiet zone. */
+    private const val LOGO_RATIO = 0.2f
+
+    /** Plain border around the logo as a share of the longest side of the logo. */
+    private const val LOGO_BORDER_RATIO = 0.1f
+
     /**
      * Uses UTF-8, error-correction level H, margin 2, and black modules on white.
      */
-    fun createQRCodeBitmap(content: String?, width: Int, height: Int): Bitmap? =
-        createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE)
+    @JvmOverloads
+    fun createQRCodeBitmap(content: String?, width: Int, height: Int, logo: Bitmap? = null): Bitmap? =
+        createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo)
 
+    /**
+     * A logo is scaled to fit the centre of the code and keeps its aspect ratio. It must not be a
+     * Bitmap.Config.HARDWARE bitmap, because a software Canvas cannot draw one.
+     */
+    @JvmOverloads
     fun createQRCodeBitmap(
         content: String?,
         width: Int,
@@ -31,7 +49,8 @@
         error_correction: String?,
         margin: String?,
         color_black: Int,
-        color_white: Int
+        color_white: Int,
+        logo: Bitmap? = null
     ): Bitmap? {
         /** 1.参数合法性判断  */
         if (TextUtils.isEmpty(content) || width < 0 || height < 0) { // 宽和高都需要>=0
@@ -44,10 +63,12 @@
             val hints =
                 Hashtable<EncodeHintType, Any?>()
             // Each hint is added only when its string is non-empty, so null or an empty value
-            // leaves ZXing's own default for that setting.
+            // leaves ZXing's own default for that setting. The one exception is the
+            // error-correction level: a logo hides modules, so with a logo an empty level means H.
             if (!TextUtils.isEmpty(character_set)) hints[EncodeHintType.CHARACTER_SET] = character_set
-            if (!TextUtils.isEmpty(error_correction)) hints[EncodeHintType.ERROR_CORRECTION] =
-                error_correction // 容错级别
+            val level =
+                if (logo != null && TextUtils.isEmpty(error_correction)) "H" else error_correction
+            if (!TextUtils.isEmpty(level)) hints[EncodeHintType.ERROR_CORRECTION] = level // 容错级别
             if (!TextUtils.isEmpty(margin)) hints[EncodeHintType.MARGIN] = margin
 
             /** 3.生成二维码  */
@@ -82,6 +103,8 @@
             // The stride equals width because the array is packed row after row with no padding; a
             // 100×100 code takes 40,000 bytes.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height) // 最后生成我们的位图
+            /** 6.在二维码中心绘制logo  */
+            if (logo != null) drawLogo(bitmap, logo, bitMatrix.enclosingRectangle, color_white)
             return bitmap
         } catch (e: WriterException) {
             // Only WriterException is caught; it is printed and the method falls through to return
@@ -91,4 +114,30 @@
         return null
     }
 
+    /**
+     * symbol holds the left, top, width and height of the code without its quiet zone.
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, symbol: IntArray, plateColor: Int) {
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+        val maxSide = symbol[2] * LOGO_RATIO
+        val scale = maxSide / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val border = maxSide * LOGO_BORDER_RATIO
+        val logoArea = RectF(
+            centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+        )
+        val plateArea = RectF(logoArea)
+        plateArea.inset(-border, -border)
+
+        // SRC replaces the modules instead of blending, so a transparent plateColor clears them too.
+        val platePaint = Paint()
+        platePaint.color = plateColor
+        platePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(plateArea, platePaint)
+        canvas.drawBitmap(logo, null, logoArea, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
 }
